When a load returns several stations in alarm, the monitoring centre names only the first one in list order in the alarm dialog. The others are reported nowhere but a " (报警)" suffix in their list rows. On the map, a station in alarm looks exactly like a healthy one, so the operator cannot spot alarming stations from the map at all.

The dialog should name every station that is in alarm. The map should make those stations stand out from the others. A single alarm must still read exactly as it does now, for example "A报警: 3.2".

Today `show` adds one `Graphic` per station with the shared `PictureMarkerSymbol` built from `R.drawable.ic_station`. While it loops, it remembers the first station whose `isAlarm()` is true in a local `alarm`. If one was found and the activity is not finishing, it opens an `AlarmDialog` and sets its text to `alarm.getName() + "报警: " + alarm.getValue()`. The comment above the condition already admits the limit: with two stations in alarm, the dialog names only the first. On the map nothing depends on `isAlarm()`, so every marker is drawn the same.

The cause is that the loop keeps a single `Station` instead of gathering all of them, and the drawing step ignores the alarm state. Both are one gap. The screen is called a monitoring centre, but it only half tells the operator which stations need attention. I treat the dialog and the map as one feature: every station in alarm is surfaced, in words and on the map.

For the dialog, I gather the stations in alarm into a list while the loop runs, in list order, so the order the operator sees matches the rows. A small static helper then builds the text. Each station gets the same fragment the code produces today, name, "报警: ", then value, and the fragments are joined with line breaks. With exactly one alarm the text is character for character what it is now. With the rows A (value 3.2, alarm), B (value 1.0, no alarm) and C (value 7.5, alarm), the present code shows "A报警: 3.2". The new code shows "A报警: 3.2" and "C报警: 7.5" on two lines. I use a `StringBuilder` with `append` rather than concatenation in a loop. `append` accepts whatever type `getValue()` returns, just as the existing `+` does, so I don't need to know that type.

`AlarmDialog.setData` probably puts the string into a `TextView`, which renders "\n" as a line break. I should check that its layout does not force a single line. If it does, the dialog would show a cut-off first line, which is no worse than today.

I could also have opened one dialog per station in alarm. That would stack windows the operator must dismiss one by one, and on every reload it would multiply. One dialog with one line per station keeps the current interaction, a single dialog per load, and only widens what it says.

For the map, the code suggests two ways. One is a second picture drawable for alarm stations. No such resource is known to exist, and inventing one would mean adding artwork this screen does not have. The other is to stay within the ArcGIS symbology the file already uses. I add a `SimpleMarkerSymbol` circle, half-transparent red, drawn under the station icon. The icon stays recognisable, and the red disc marks the station as alarming. Graphics in one overlay are drawn in the order they are added, so I add the disc first and the icon second. That keeps the icon on top without touching z-index.

The colour and size go into two constants at the top of the class so they are easy to tune. The colour is ARGB 0x80FF0000, half-transparent red, and the size is 36 in the map view's device-independent units. I build the circle symbol inside `show` next to the picture symbol rather than as an instance field. That way it is created after `initData` has set up the map, just as the picture symbol is now.

Reloading stays correct. `overlay.getGraphics().clear()` already runs before the loop, and the discs live in the same overlay as the icons. So a station that has recovered between loads loses its disc along with its old icon, and no stale red markers pile up. I compute `point(station)` once per station and reuse it for both graphics, since both sit at the same place. The helper still puts longitude first, so placement is unchanged.

Several things stay as they are. When no station is in alarm, the list is empty, no dialog opens and no discs are drawn, so that case looks exactly as before. The `!isFinishing()` guard stays, along with its comment. `onRow` still centres the map on the tapped station, and `name` still adds " (报警)" to alarm rows. `MainActivity` only starts this activity by class, and its test only maps a button to the class, so nothing outside depends on `show`'s internals.

Some comments become false and must change. The comment about reporting only the first station goes away, and a comment explaining why the disc is added first takes its place. The file header and the class javadoc now say that every station in alarm is named in the dialog and ringed in red on the map.

A test should fix the following. Feeding `show` a list with two alarm stations and one normal one should leave five graphics in the overlay: three icons and two discs. The dialog text should be the two alarm lines joined by a single line break, in list order. A single alarm station should still give "A报警: 3.2" with no trailing break. A list with no alarm should produce three graphics and no dialog. Calling `show` twice, the second time with no alarms, should leave no disc behind. The text helper is static and pure, so its formatting can be tested without a running map view.

@@ -3,7 +3,8 @@
  * redraws, and passes the activity's pause, resume and destroy on to the map view. initNet asks
  * the base list class to load "/monitor/list". The base then hands the stations to show, and fills
  * the rows through name and value. Stations are placed on the map from their longitude and
- * latitude in WGS84.
+ * latitude in WGS84. A station in alarm gets a half-transparent red disc under its marker, and
+ * every station in alarm is named in the alarm dialog.
  */
 package com.galdano.water.monitor;
 
@@ -15,18 +16,25 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 import com.galdano.water.R;
 import com.galdano.water.base.BaseListActivity;
 import com.galdano.water.dialog.AlarmDialog;
 import com.galdano.water.map.MapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 监控中心: the monitoring stations on the map and in a list with their latest readings. A station
- * in alarm raises the alarm dialog; a tap on a row centres the map on that station.
+ * 监控中心: the monitoring stations on the map and in a list with their latest readings. Stations
+ * in alarm are ringed in red on the map and all named in one alarm dialog; a tap on a row centres
+ * the map on that station.
  */
 public class MapMonitorActivity extends BaseListActivity<Station> {
+    // Colour (ARGB) and size of the disc drawn under the marker of a station in alarm.
+    private static final int ALARM_COLOR = 0x80FF0000;
+    private static final float ALARM_SIZE = 36;
+
     private MapView mapView;
     private final GraphicsOverlay overlay = new GraphicsOverlay();
 
@@ -74,26 +82,42 @@
     protected void show(List<Station> list) {
         super.show(list);
         PictureMarkerSymbol symbol = new PictureMarkerSymbol((BitmapDrawable) getResources().getDrawable(R.drawable.ic_station));
-        // Clearing first keeps the markers of an earlier load from piling up when the list is
-        // loaded again.
+        SimpleMarkerSymbol alarmSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, ALARM_COLOR, ALARM_SIZE);
+        // Clearing first keeps the markers and alarm discs of an earlier load from piling up when
+        // the list is loaded again.
         overlay.getGraphics().clear();
-        Station alarm = null;
+        List<Station> alarms = new ArrayList<>();
         for (Station station : list) {
-            overlay.getGraphics().add(new Graphic(point(station), symbol));
-            // Only the first station in alarm, in list order, is reported, so with two stations in
-            // alarm the dialog names only the first.
-            if (station.isAlarm() && alarm == null) {
-                alarm = station;
+            Point point = point(station);
+            if (station.isAlarm()) {
+                // The disc goes in before the icon, so the icon is drawn on top of it.
+                overlay.getGraphics().add(new Graphic(point, alarmSymbol));
+                alarms.add(station);
             }
+            overlay.getGraphics().add(new Graphic(point, symbol));
         }
         // No dialog is opened once the activity is finishing, since it would have no live window
         // to attach to.
-        if (alarm != null && !isFinishing()) {
+        if (!alarms.isEmpty() && !isFinishing()) {
             AlarmDialog dialog = new AlarmDialog(this);
             dialog.show();
-            // For a station named "A" with value "3.2", the dialog reads "A报警: 3.2".
-            dialog.setData(alarm.getName() + "报警: " + alarm.getValue());
+            dialog.setData(alarmText(alarms));
         }
+    }
+
+    /**
+     * One line per station in alarm, in list order. For a station named "A" with value "3.2" the
+     * line reads "A报警: 3.2"; a second station "C" with value "7.5" adds "C报警: 7.5" below it.
+     */
+    private static String alarmText(List<Station> alarms) {
+        StringBuilder text = new StringBuilder();
+        for (Station station : alarms) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(station.getName()).append("报警: ").append(station.getValue());
+        }
+        return text.toString();
     }
 
     @Override
